The login screen sends whatever is in the fields, even when they are empty, and only the server's answer tells the user what went wrong. Nothing stops a second tap while a login is pending. Two quick taps can send two requests, open Homepage twice and schedule the track alarm twice. The keyboard's done key on the password field does nothing. If the user leaves the screen mid-request, a late success still opens Homepage. The form should handle all of this itself:

- Flag empty fields in place.
- Allow one attempt at a time, with visible feedback.
- Submit from the keyboard.
- Drop a pending attempt when the screen goes away.

Today `Login()` builds the URL straight from the two `EditText`s, shows the progress dialog and queues a Volley `JsonObjectRequest`. It checks nothing first and keeps no record that a request is in flight. The click listener in `onCreate` calls `Login()` on every tap, and the handler reacts to whatever messages arrive. The one safeguard is the order of operations: the dialog is shown only after URL encoding succeeds.

The handler's success branch has real side effects. It inserts the `OffLineData` row, starts a `startTrackAlarm` request, starts Homepage and calls `finish()`. Suppose the user taps twice before the progress dialog appears, or taps through it. Then two requests go out and two `LOGIN_SUCCESS` messages are posted. The row insert is harmless the second time because of `CONFLICT_IGNORE`. The track interval is fetched twice. The pending intent is the same, so the alarm is replaced rather than doubled, but the work is still duplicated. `startActivity(new Intent(LoginActivity.this, Homepage.class))` then runs twice and stacks two Homepage instances. That second Homepage is the visible bug.

Empty input is the second gap. With the user name empty and the password "abc", the query becomes `userName=&password=abc`. The request travels, the dialog spins, and the server probably answers with the user-name code, which shows the `username_false` toast. The user waits on a round trip for something the form already knows. An empty password goes out the same way.

Third, the password field has no editor action listener. Whether the keyboard shows "done" or "go", pressing it does nothing, so the user must dismiss the keyboard and reach for the button. A hardware Enter behaves the same way.

Fourth, the request lives on after the activity. If the user backs out while the dialog is up, the request still completes. The success branch then starts Homepage from a destroyed activity, and a failure tries to show a toast for a screen that is gone.

I treat all of this as one concern: the form's submission flow. I want a single busy state that runs from the moment the request is queued until a failure arrives. I add a `mLoggingIn` flag and keep the current request in a field, `mLoginRequest`. I also keep a reference to the login button so it can be greyed out while busy. A small `setLoggingIn(boolean)` sets the flag and the button's enabled state together, so they cannot drift apart.

The flag could seem redundant once the button is disabled, but the keyboard path never goes through the button. So `Login()` itself returns at once when `mLoggingIn` is set, and both entry points share that guard. The flag is raised right after `showProgressDialog`. It therefore sits below the encoding `try` and its early return, and that path still leaves neither a dialog nor a busy form behind.

The busy state ends in the handler. After `closeProgressDialog()`, any message other than `LOGIN_SUCCESS` clears `mLoginRequest` and calls `setLoggingIn(false)`, so the user can correct the input and try again. That covers `USERNAME_FALSE`, `PASSWORD_WRONG` and `MSG_GET_DATA_FAIL`, which are the only other messages the two callbacks post. On success I leave the form busy on purpose. The activity is finishing in the same branch, and re-enabling the button would reopen the window for a second tap before the activity goes away.

For validation, I add a `validateInput()` step that runs right after the busy guard in `Login()`. An empty field gets an inline error through `setError` and takes focus, and no request or dialog is produced. A user name made only of spaces counts as empty, because no account can be meant by it. The password is checked only for length, since spaces can be part of a real password. What is sent is unchanged: the text is still encoded exactly as typed, so any non-blank input produces the same URL as before. The messages are short Chinese literals held in two constants, in line with the Chinese text already in the file. I use literals because adding string resources would reach outside this class.

Take the example again: user name empty, password "abc". Today that costs a request, a spinner and the `username_false` toast. Afterwards the user-name field shows "请输入用户名", gets focus, and nothing is sent. With "  " as the user name and "abc" as the password, today's query carries the encoded spaces. Afterwards the same field error appears. With "admin" and "abc", the request and all the handler outcomes are identical to today. The only difference is that the button is disabled until a failure comes back.

For the keyboard, I put an `OnEditorActionListener` on the password field. It submits on `IME_ACTION_DONE` and `IME_ACTION_GO`, which should cover the usual soft-keyboard actions for the last single-line field. It also handles a hardware Enter, which arrives with a key event. Only `ACTION_DOWN` submits, but the key-up is also consumed so it triggers nothing else. Every other action returns false and keeps its default behaviour. The listener calls `Login()`, so the busy guard and validation apply unchanged.

For teardown, I override `onDestroy` to cancel `mLoginRequest` if one is pending and to call `myhandle.removeCallbacksAndMessages(null)`. Volley's `Request.cancel()` suppresses delivery of a cancelled request, so neither listener runs. Removing queued messages covers a result that was already posted but not yet handled. I declare the override `public`, as `onCreate` is in this class, because widening never clashes with whatever `ActivityEx` declares. The track-interval request in `startTrackAlarm` is not stored anywhere and is not cancelled. It uses the application context deliberately and must outlive this activity after a successful login. After a success, `onDestroy` calls `cancel()` on a request that has already been delivered, which is harmless.

One consequence is that a configuration change during a login now drops the attempt. The recreated activity starts with an enabled button and no request, and the user taps again. Today the old instance's request would finish and act on a destroyed activity. Dropping the attempt is the more predictable of the two. The header comment at the top of the class and the comment above `showProgressDialog` are updated to describe the busy state, validation and cancellation.

The test helper that logs in with a user name and password probably fills both fields and presses the button. With non-empty values it keeps getting what it gets today. Tests should pin down the new behaviour:

- An empty or blank user name, or an empty password, queues no request and sets an error on the right field.
- A second click while a request is pending queues nothing.
- Each failure code re-enables the button and lets a new attempt through.
- The done action on the password field behaves like a click.
- Destroying the activity mid-request means Homepage is never started.

@@ -3,8 +3,10 @@
  * GET, reads the integer code from the JSON reply, and posts the outcome to a Handler as a message
  * id. On success it stores the user id and name in Property and makes sure the user's OffLineData
  * row exists. It then schedules the repeating track-upload broadcast, opens Homepage and finishes.
- * On failure the progress dialog closes and a toast explains why; errMsg is set before the failure
- * message is posted.
+ * On failure the progress dialog closes, a toast explains why and the form accepts a new attempt;
+ * errMsg is set before the failure message is posted. Empty fields are flagged on the field itself
+ * and never sent. While a request is pending, further button taps and keyboard submits are ignored,
+ * and the request is cancelled if the screen is destroyed.
  */
 package fensaro.tianshan.xg.Login;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +55,21 @@
 
 	private EditText mUserName;
 	private EditText mPassword;
+	private View mBtnLogin;
+
+	private static final String EMPTY_USERNAME = "请输入用户名";
+	private static final String EMPTY_PASSWORD = "请输入密码";
+
+	/**
+	 * 当前登录请求, 界面销毁时取消, 以免结果回到已关闭的界面
+	 */
+	private JsonObjectRequest mLoginRequest;
+
+	/**
+	 * True from sending the request until a failure arrives. After success it stays true, since
+	 * the activity is finishing.
+	 */
+	private boolean mLoggingIn;
 
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs the
@@ -61,6 +81,12 @@
 		public void handleMessage(Message msg) {
 			// Every outcome first closes the progress dialog that Login opened.
 			closeProgressDialog();
+			// Any failure ends the attempt, so the form accepts a new one. Success keeps it busy,
+			// because the activity finishes below.
+			if (msg.what != Constants.LOGIN_SUCCESS) {
+				mLoginRequest = null;
+				setLoggingIn(false);
+			}
 			switch (msg.what) {
 			case Constants.LOGIN_SUCCESS:
 				// Must run before anything updates OffLineData by user id, because an update on a
@@ -92,15 +118,43 @@
 		setContentView(R.layout.login);
 		mUserName = (EditText) findViewById(R.id.userName);
 		mPassword = (EditText) findViewById(R.id.password);
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		mBtnLogin = findViewById(R.id.btnLogin);
+		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Login();
 			}
 		});
+		// The keyboard's done or go key, or a hardware Enter, on the password field submits the
+		// form the same way as the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					Login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void Login() {
+		// One attempt at a time: taps and keyboard submits while a request is pending do nothing.
+		if (mLoggingIn) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
 		String url;
 		try {
 			// Both fields are URL-encoded, so characters such as & or spaces cannot break the
@@ -113,8 +167,10 @@
 			// would return before any dialog is shown.
 			return;
 		}
-		// Shown only after the URL is built, so the early return above leaves no dialog open.
+		// Shown only after the URL is built, so the early return above leaves no dialog open and
+		// the form not marked busy.
 		showProgressDialog(R.string.logging_in);
+		setLoggingIn(true);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -151,7 +207,45 @@
 						myhandle.sendEmptyMessage(Constants.MSG_GET_DATA_FAIL);
 					}
 				});
+		mLoginRequest = request;
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * 发送前检查输入, 空的字段标出错误并获得焦点
+	 */
+	private boolean validateInput() {
+		// A user name of only spaces counts as empty; the password is checked as typed, since
+		// spaces may be part of it. What is sent is still the text exactly as typed.
+		if (mUserName.getText().toString().trim().length() == 0) {
+			mUserName.setError(EMPTY_USERNAME);
+			mUserName.requestFocus();
+			return false;
+		}
+		if (mPassword.getText().length() == 0) {
+			mPassword.setError(EMPTY_PASSWORD);
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		// Greyed out while busy, so the user can see the tap was taken.
+		mBtnLogin.setEnabled(!loggingIn);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending login must not open Homepage or show a toast once the screen is gone. Volley
+		// delivers nothing for a cancelled request, and messages already queued are dropped.
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+		myhandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
